The weekday cells in the repeat picker always start with the day saved as 1, because a cell's place in the row also decides which day it stands for. People who count their week from another day, such as the one saved as 7, have to read the row out of order.

Let the calling code choose which saved day, 1 to 7, comes first, read that choice back, and change it while the row is on screen. Values outside that range should be refused with an IllegalArgumentException. Existing callers, saved values and reported selections must stay as they are.

The adapter uses one number for two jobs. In onBindViewHolder, position is where the cell sits in the row, and it is also the key into selects and, plus one, the value handed to mapRepeatWeek2CalendarWeek for the label. The constructor uses the same key space: it parses a saved value, subtracts one and puts the result into selects. As long as those agree, the cell at position 0 can only be the day saved as 1, and there is no way to ask for anything else.

What I need is to separate where a cell sits from which day it stands for. The day keeps its present identity, the zero-based key that equals the saved value minus one, and only the path from position to key becomes adjustable. A field holds the saved value of the first day, starting at 1, and a small private method turns a position into a key by adding the offset and wrapping at seven. With the starting value the offset is zero, so every position from 0 to 6 maps to itself and the row looks as it does now.

The other route would be to leave the binding alone and rotate the keys in selects, so that key 0 always means the first cell. I reject it because getSelects hands that very array out. RepeatPicker builds the adapter with new WeekAdapter(list) and later reads the selection through getSelects, and it probably turns keys back into saved values by adding one. Rotated keys would then quietly save the wrong days. Keeping the keys tied to the day means that the reader needs no knowledge of the display order.

Rotating the labels alone would be worse still. The label, the selected flag and the toggle each use position today, and all three have to move together. If only the label moved, a cell could be captioned with one day while showing and flipping the state of another. So I compute the key once at the top of the bind and use it for the label, for the flag passed to holder.bind and inside the click listener.

Take saved values "7" and "1". The constructor stores keys 6 and 0. Under the present lines, position 0 reads key 0 and position 6 reads key 6, so the two selected days sit at opposite ends of the row. With the first day set to 7, position 0 gives (0 + 7 - 1) % 7, which is 6, and position 1 gives 7 % 7, which is 0. The two selected cells now stand side by side at the start, and the last cell, position 6, gives 12 % 7, which is 5, the day saved as 6. The array still holds keys 0 and 6.

A tap needs the same care. With that setting, tapping the first cell has to remove key 6, not key 0, while the call to notifyItemChanged must still receive the position, because that call speaks about cells and not days. The listener therefore works with both numbers. Since the key is a final local captured at bind time, a tap that lands after the first day has changed but before the cell is bound again still toggles the day whose label the user is looking at.

I make this a setter with a matching getter instead of another constructor parameter. The constructor signature stays as it is, so the existing call compiles and behaves as before, and the choice can also change while the row is showing. In that case every cell stands for a different day, so notifyDataSetChanged is the right signal; a single item change would leave the others stale. When the requested day equals the current one, the setter returns early and nothing is rebound needlessly.

Values outside 1 to 7 should fail loudly. A zero would give (0 + 0 - 1) % 7 for the first cell, which is -1 in Java, a key that belongs to no day. An 8 would wrap round to the same order as 1 and hide a caller's mistake. An IllegalArgumentException that carries the bad value is clearer than either. I use the saved one-based value for the argument, since that is the form in which the constructor already accepts days.

The literal 7 returned by getItemCount now has two companions, the modulus and the upper bound, so I give it a constant that all of them share. Some comments also stop being true: the header says that selections are keyed by position and that labels come from position+1, and the constructor says that value "1" becomes the first cell. Each should speak of the key instead.

A test should pin down that an untouched adapter keeps its order, that a first day of 7 places keys 6, 0, 1 and so on up to 5 across the row, and that a tap on the first cell then changes key 6 alone. It should also check that switching the first day leaves the contents of getSelects untouched, that 1 and 7 are accepted, and that 0 and 8 throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of seven weekday cells and tracks which ones are toggled on. Selections are
- * keyed by zero-based position, so saved value N maps to key N-1. Labels come from
- * RepeatCalculator, which maps position+1 to a calendar weekday before naming it. Taps flip one
+ * keyed by zero-based day, so saved value N maps to key N-1 whichever cell shows it. The row
+ * starts with saved value 1 unless setFirstDay picks another day. Labels come from
+ * RepeatCalculator, which maps key+1 to a calendar weekday before naming it. Taps flip one
  * key and rebind that cell, and getSelects exposes the live array to the picker.
  */
 package com.brarara.qianji.repeat.picker;
@@ -25,7 +26,11 @@
  * 每周几
  */
 public final class WeekAdapter extends RecyclerView.Adapter<WeekViewHolder> {
+    private static final int DAY_COUNT = 7;
+
     private final SparseBooleanArray selects;
+    // Saved value (1 to 7) of the day shown in the first cell.
+    private int firstDay = 1;
 
     public final SparseBooleanArray getSelects() {
         return this.selects;
@@ -34,20 +39,22 @@
     @Override
     public void onBindViewHolder(WeekViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The position is converted to its one-based value before mapping, so the label order
-        // follows RepeatCalculator's mapping rather than the raw position.
-        holder.bind(RepeatCalculator.INSTANCE.getShortWeeName(RepeatCalculator.INSTANCE.mapRepeatWeek2CalendarWeek(position + 1)), this.selects.get(position));
+        final int key = keyAt(position);
+        // The key is converted to its one-based value before mapping, so the label order
+        // follows RepeatCalculator's mapping, starting from the chosen first day.
+        holder.bind(RepeatCalculator.INSTANCE.getShortWeeName(RepeatCalculator.INSTANCE.mapRepeatWeek2CalendarWeek(key + 1)), this.selects.get(key));
         holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // No selection cap applies here; removal deletes the key, so size() equals the
                 // number of chosen days, which the picker compares against 7.
-                if (selects.get(position)) {
+                // The key is fixed at bind time, so a tap toggles the day the cell is showing.
+                if (selects.get(key)) {
                     //remove
-                    selects.delete(position);
+                    selects.delete(key);
                 } else {
                     //add
-                    selects.put(position, true);
+                    selects.put(key, true);
                 }
                 notifyItemChanged(position);
             }
@@ -64,7 +71,34 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return DAY_COUNT;
+    }
+
+    public final int getFirstDay() {
+        return this.firstDay;
+    }
+
+    /**
+     * Chooses the day shown in the first cell, as a saved value from 1 to 7. The other days follow
+     * in order and wrap around. Selections keep their keys, so getSelects is not affected.
+     */
+    public final void setFirstDay(int firstDay) {
+        if (firstDay < 1 || firstDay > DAY_COUNT) {
+            throw new IllegalArgumentException("firstDay must be between 1 and " + DAY_COUNT + ": " + firstDay);
+        }
+        if (this.firstDay == firstDay) {
+            return;
+        }
+        this.firstDay = firstDay;
+        // Every cell now stands for another day, so all of them need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key in selects of the day shown at the given position.
+     */
+    private int keyAt(int position) {
+        return (position + this.firstDay - 1) % DAY_COUNT;
     }
 
     public WeekAdapter(ArrayList<String> data) {
@@ -75,7 +109,7 @@
             for (String week : iterable) {
                 try {
                     Intrinsics.checkExpressionValueIsNotNull(week, "week");
-                    // Value "1" becomes position 0, the first cell; an unparsable entry throws, is
+                    // Value "1" becomes key 0, whichever cell shows it; an unparsable entry throws, is
                     // printed and skipped without affecting the rest.
                     int calendarWeek = Integer.parseInt(week) - 1;
                     selects.put(calendarWeek, true);
